Switching the stored data source while the app is running leaves token refresh half switched: the request names the new environment's audience but still goes to the login host chosen when the object was built. Such a request cannot be expected to give a usable token, and only a rebuilt object recovers. A refresh should always use the host and audience of one and the same data source, following a switch without a restart. If the switch happens while a request is under way, that request's caller still gets its token, but the token must not be stored or clear the forced refresh.

The mismatch comes from reading the data source at two different moments. The `init` block calls `preference.getDataSource()` once, turns it into `baseUrl` and builds a single `api` from it. `refreshToken` calls `preference.getDataSource()` again on every request to choose `audience`. As long as the setting never changes these agree. Once it changes they part company, and nothing in the object brings them back together, because `api` is a `val`.

Take an instance built while the setting is `DataSource.PROD`, after which the setting becomes `DataSource.UAT` and a refresh is due. Under the present lines the body carries the UAT audience, but `api` still posts to the production login host. That host probably rejects an audience it does not serve, in which case the exception lands in the catch and is only logged. Under the new lines the same refresh reads `DataSource.UAT` once, builds the audience from it and posts to the UAT login host.

How much this matters depends on how long an instance lives. The billing and commerce data sources each hold one in a field, and the token refresh interceptor is handed one, so instances live as long as their owners. A switch is therefore not repaired by the next call, only by rebuilding those owners.

The smallest idea would be to make the audience fixed at construction as well. That makes the pair consistent, but consistently wrong after a switch, since the object would go on asking for tokens of the old environment. The audience lookup inside `refreshToken` shows that a live setting is meant to be respected, so the host should follow the audience and not the reverse.

Another option is to build the Retrofit API on every refresh. It would be correct, yet each refresh would repeat the setup even though the setting hardly ever moves. I prefer to keep the API that was built last, remember which data source it belongs to, and build another only when the requested one differs. Switching back and forth costs one build per switch, which is fine for a setting of this kind.

The OkHttp client does not depend on the data source at all: it has the logging interceptor and the timeouts from `setNewsTimeout`, nothing else. So it moves out into its own property and serves every API that gets built. That avoids a fresh connection pool per switch, and the logging level stays at `BASIC`, along with the comment that explains why.

The remembered API and its data source have to change together. The refresh is a suspend function and the instance is also used from an interceptor, so two refreshes may well overlap. With two separate mutable fields, one thread could see the new label beside the old API. I put both into a small immutable `Login` object behind one `@Volatile` field, so a reader gets either the old pair or the new pair. Two threads that notice a switch at once may each build an API; that is harmless duplicate work, and each still uses the one it built for its own data source, so I see no need for a lock.

Property order matters here. Kotlin runs initialisers from top to bottom, and the initial `createLogin` call reads `client`, so `client` has to be declared first. A short comment records that, because a later tidy-up could easily reorder them. I keep the first build eager, so an invalid base URL still fails at construction, as it does now. A build caused by a later switch happens inside the existing `try`, so a failure there is treated like any other failed refresh.

Consistent reads at the start are not quite enough, because the request takes time. Suppose a refresh starts under `DataSource.SIT`, the setting becomes `DataSource.PROD` while it waits, and the switch also forces a refresh. Today the response is saved by `setAuth0Token` and then `setForceToRefreshToken(false)` wipes out the request for a new token. The SIT token then sits in the preferences as if it were current, and is handed out until it expires.

With the new lines the data source is compared again after the response, and both writes happen only if it is still the one the request was made for. In the example the stored token stays as it was and the force flag stays set, so the next call goes to the production host. The same holds when the refresh began because the old token had expired: that token is still the stored one and is still expired. The waiting caller receives the SIT token it asked for. Returning null instead would be a new outcome for a call that succeeded, and billing would turn it into an empty token string.

One limit remains on purpose. The stored token does not say which data source it came from, so a switch that neither forces a refresh nor meets an expired token still yields the old token from the cache. Recording the origin would change what is saved, which is more than this needs. The code that switches the setting probably sets the force flag already, but that still has to be checked. When the setting does not move, the host, the body and the two writes are the same as now.

A test should build one instance, change the stored data source, force a refresh, and assert that the request reaches the host matching the audience in its body. A second should switch the setting while the response is held back, then assert that the caller gets the token, the stored token is untouched and the force flag is still set. A third should refresh twice without a switch and check that the token is stored and the flag cleared as before. Together these pin the pairing, the late response and the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Obtains a client-credentials access token and caches it in ReceiptServicePreference. The login
- * host is picked from the stored data source once, when the instance is built. refreshToken
+ * host follows the stored data source: a switch takes effect on the next request. refreshToken
  * returns the cached token while the account is connected, or while the token is unexpired and no
  * refresh is forced. Otherwise it posts a form body with the current data source's audience and
- * the stored client credentials, then saves the new token and clears the force flag.
+ * the stored client credentials to that data source's login host. The new token is saved and the
+ * force flag cleared, unless the data source was switched while the request was under way.
  */
 package com.news.receipt.datasource
 
@@ -28,9 +29,37 @@
 class Auth0TokenGeneratorDataSource(context: Context) {
     private val preference = ReceiptServicePreference(context)
 
-    private val api: Auth0TokenGeneratorApi
-    init {
-        val baseUrl = when (preference.getDataSource()) {
+    /**
+     * A login API and the data source whose host it posts to. The two are kept in one object so
+     * that a concurrent refresh never sees the API of one data source labelled with another.
+     */
+    private class Login(val dataSource: DataSource, val api: Auth0TokenGeneratorApi)
+
+    // One client serves every data source, so a switch keeps the connection pool and timeouts.
+    // Request bodies carry the client secret, so only the request line is logged
+    private val client: OkHttpClient = OkHttpClient
+        .Builder()
+        .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
+        .setNewsTimeout()
+        .build()
+
+    // Must stay below client, which createLogin reads
+    @Volatile
+    private var login: Login = createLogin(preference.getDataSource())
+
+    /** Returns the API for the login host of dataSource, building a new one only after a switch. */
+    private fun loginApiFor(dataSource: DataSource): Auth0TokenGeneratorApi {
+        val current = login
+        if (current.dataSource == dataSource) {
+            return current.api
+        }
+        val switched = createLogin(dataSource)
+        login = switched
+        return switched.api
+    }
+
+    private fun createLogin(dataSource: DataSource): Login {
+        val baseUrl = when (dataSource) {
             DataSource.SIT -> {
                 ServerHost.url("sit.login.publisher.example/")
             }
@@ -41,21 +70,16 @@
                 ServerHost.url("login.publisher.example/")
             }
         }
-        // Request bodies carry the client secret, so only the request line is logged
-        val clientBuilder = OkHttpClient
-            .Builder()
-            .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-        val client = clientBuilder.setNewsTimeout().build()
-
         // Scalars is registered before Gson so the String form body is sent as written; Retrofit
         // uses the first factory that accepts a type, and Gson would quote it as JSON.
-        api = Retrofit.Builder()
+        val api = Retrofit.Builder()
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .baseUrl(baseUrl)
             .build()
             .create(Auth0TokenGeneratorApi::class.java)
+        return Login(dataSource, api)
     }
 
     /**
@@ -81,7 +105,9 @@
         }
 
         return try {
-            val audience = when (preference.getDataSource()) {
+            // Read once, so the audience and the login host always belong to the same data source
+            val dataSource = preference.getDataSource()
+            val audience = when (dataSource) {
                 DataSource.SIT -> {
                     "https://sit.commerce.publisher.example/identity/"
                 }
@@ -94,12 +120,16 @@
             }
             val requestText =
                 "audience=${audience}&grant_type=client_credentials&client_id=${preference.getAuth0ClientId()}&client_secret=${preference.getAuth0ClientSecret()}"
-            val newToken = api.generateToken(requestText)
+            val newToken = loginApiFor(dataSource).generateToken(requestText)
             // The time is stamped when the response arrives, so expiry is counted from then, not
             // from when the server issued the token.
             newToken.generate_time = System.currentTimeMillis()
-            preference.setAuth0Token(newToken)
-            preference.setForceToRefreshToken(false)
+            // After a switch during the request the token belongs to the previous data source: leave
+            // the stored token and the force flag alone, so the next refresh asks the new host.
+            if (preference.getDataSource() == dataSource) {
+                preference.setAuth0Token(newToken)
+                preference.setForceToRefreshToken(false)
+            }
             newToken
         } catch (e: Exception) {
             Log.e(getTAG(preference),e.message.toString())
